The matrix and camera tests say they check Matrix2 against android.opengl.Matrix, but most of their expected values come from the code under test. The identity every "exact identity" assert compares to is just a fresh Matrix2. The model-view-inverse test builds its expected model with Matrix2 and its expected view from the Camera it is testing. A wrong constructor, inverse or look-at in Matrix2 can therefore pass. The expected matrices should come from android.opengl.Matrix, and the look-at should also be checked along +x, so the tests catch such faults.

The file's header promises a comparison of Matrix2 against android.opengl.Matrix. Several assertions instead compare Matrix2 or Camera with themselves. The clearest case is `ID`, defined as `new Matrix2().values`. Every identity check then holds as long as Matrix2's constructor agrees with itself. Those checks are the inverse composed with the original, the singular inversion, and `new Camera(0).getViewProjection()`.

Take a constructor that left the array all zeros. `ID` would be sixteen zeros. A singular inversion that also left zeros would pass with tolerance 0. So would a `Camera(0)` whose view-projection was zero. The identity expectation says nothing unless it comes from somewhere else. The fix is to fill `ID` through `Matrix.setIdentityM` in a static initializer. I also add one direct assert that a fresh Matrix2 equals that identity exactly. The constructor is then tested rather than assumed.

The composition block has the same weakness on a smaller scale. The check that T*S maps (1,1,1) to (3,4,5) is independent, because it comes from arithmetic. The full-matrix check, though, compares `m` with `t` after `t.scale(2, 2, 2)`, and both are Matrix2 results. I keep that aliasing check and add a reference built with `Matrix.setIdentityM`, `translateM(1, 2, 3)` and `scaleM(2, 2, 2)`. That is also T*S, since `translateM` and `scaleM` post-multiply.

Inversion is only checked indirectly today: inverse times original must give `ID`. An inverse that is wrong in a way that still composes to something near `ID` would slip through. The multiply would hide it if it also used the wrong convention. So I compare `Matrix2.invert(inv, m)` directly with `Matrix.invertM` of the reference, before `inv` is overwritten by the aliased multiply. For T*S with translation (1,2,3) and scale 2, the expected inverse has diagonal 0.5 and translation column (-0.5, -1, -1.5). I assert that `invertM` returns true there, so the reference itself is known to be valid.

For the singular case, the comment claims the zero scale makes `m` singular, but nothing checks that. After `scale(0, 1, 1)`, the first column of T*S is zero whichever side the scale is applied on. Column 0 of T*S holds only the 2 at the top, and a row or column scale of 0 clears it. So the determinant is exactly zero and `Matrix.invertM` returns false without writing to its destination. Asserting that false confirms the premise of the identity expectation. Matrix2 still has to give the exact identity, now the true one. I adjust the comment so it says android.opengl.Matrix agrees.

The look-at block checks three points: the eye maps to the origin, the target to (0, 0, -115), and a point one unit above the target to (0, 1, -115), so z is up. Nothing checks the x axis. A view with the side vector negated, which would be a left-handed basis, still maps all three points correctly. I add the point (1, 100, 5). Relative to the eye it is (1, 115, 0). With forward (0,1,0), up (0,0,1) and side = forward × up = (1,0,0), it must map to (1, 0, -115, 1). I also compare all of `v.values` with `Matrix.setLookAtM` for the same eye, target and up. A look-at matrix is fully fixed by its orthonormal basis and translation, so an exact match with tolerance 1e-4 is fair.

To keep those reference calls short, I add a small static helper that fills a fresh float[16] through `Matrix.setLookAtM` and returns it. It sits next to the existing `apply` helper and follows its style.

For the camera test, I check `c.getView()` against the same reference look-at with eye (0, -15, 0), target (0, 100, 0) and z up. For the projection, I compute a reference with `Matrix.perspectiveM(proj, 0, 55, 2, 8, 400)` times that view and compare a diagonal point, (10, 100, 10), in x and y. The existing scalar checks already derive f = cot(27.5°) · 10 / 115, about 0.1670, on the y axis. On the x axis they use half that, about 0.0835, one axis at a time. The diagonal point checks both together against an outside source. `perspectiveM` uses the full vertical angle in degrees and divides x by the aspect, the same reading the existing comments give.

I deliberately compare only x/w and y/w there, not the whole matrix or z. Nothing in the current asserts says that Camera's depth mapping matches OpenGL's standard near/far convention. Pinning z would be a new requirement rather than a fix to a test that proves too little. I keep the existing f-based asserts and the `Camera(0)` identity check unchanged. Only `ID` behind that check becomes independent.

The model-view-inverse test already computes its expectation with `Matrix.multiplyMM` and `Matrix.invertM`. Its inputs, though, are a Matrix2 model and `c.getView()`. If Camera's view were wrong, GLStateManager would upload an inverse built from that wrong view and the expectation would share the error. I change `inverseOfViewTimesModel` to take the view as a float[] instead of a Camera. Both call sites then pass `lookAt(...)` with the exact eye, target and up given to `c.lookAt`. The model becomes a float[] from `setIdentityM` and `translateM(1, 2, 3)`. `r.translate(1, 2, 3)` was already paired with a pure translation on a fresh Matrix2. The first test shows that translate on a fresh Matrix2 is a plain translation, so the reference model is the same matrix. GLStateManager's model probably starts at identity, as the existing pairing already assumed.

The helper is private to the test class, so changing its signature affects only its two calls. The header comment stays correct and now describes what the file really does. I add no import, since `Matrix` is already imported and every new call is on it. The new methods `setIdentityM`, `translateM`, `scaleM`, `setLookAtM` and `perspectiveM` are plain Java in the Android sources. The native ones, `multiplyMM` and `multiplyMV`, are already used here under Robolectric.

With these changes, Matrix2's constructor, composition, inversion and look-at all meet an independent reference. So do Camera's view and the x/y of its projection, and GLStateManager's uploaded inverse. No existing assertion is dropped or loosened, and the aliasing checks stay exactly as they were.

@@ -23,9 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatrixCameraTest {
 	/**
-	 * A fresh Matrix2's values serve as the identity in the asserts below.
+	 * The identity from android.opengl.Matrix, so an identity expected of Matrix2 or Camera does not
+	 * rest on Matrix2's own constructor.
 	 */
-	private static final float[] ID = new Matrix2().values;
+	private static final float[] ID = new float[16];
+
+	static {
+		Matrix.setIdentityM(ID, 0);
+	}
+
+	/** The reference look-at view from android.opengl.Matrix. */
+	private static float[] lookAt(float ex, float ey, float ez, float tx, float ty, float tz, float ux, float uy,
+			float uz) {
+		float[] r = new float[16];
+		Matrix.setLookAtM(r, 0, ex, ey, ez, tx, ty, tz, ux, uy, uz);
+		return r;
+	}
 
 	private static float[] apply(Matrix2 m, float x, float y, float z) {
 		float[] r = new float[4];
@@ -38,18 +51,29 @@
 	@Test
 	public void matrixComposesInvertsAndLooksAt() {
 		Matrix2 t = new Matrix2(), m = new Matrix2(), inv = new Matrix2();
+		assertArrayEquals(ID, m.values, 0);
 		t.translate(1, 2, 3);
 		m.scale(2, 2, 2);
 		// T*S maps (1,1,1) to (2,2,2) and then to (3,4,5).
 		Matrix2.multiply(m, t, m); // T * S, out aliasing b
 		assertArrayEquals(new float[] { 3, 4, 5, 1 }, apply(m, 1, 1, 1), 1e-5f);
+		float[] ts = new float[16];
+		Matrix.setIdentityM(ts, 0);
+		Matrix.translateM(ts, 0, 1, 2, 3);
+		Matrix.scaleM(ts, 0, 2, 2, 2);
+		assertArrayEquals(ts, m.values, 1e-6f);
 		t.scale(2, 2, 2);
 		assertArrayEquals(m.values, t.values, 1e-6f);
+		float[] tsInv = new float[16];
+		assertTrue(Matrix.invertM(tsInv, 0, ts, 0));
 		Matrix2.invert(inv, m);
+		assertArrayEquals(tsInv, inv.values, 1e-5f);
 		Matrix2.multiply(inv, inv, m); // out aliasing a
 		assertArrayEquals(ID, inv.values, 1e-5f);
 		m.scale(0, 1, 1);
-		// A zero scale makes m singular; the assert expects an exact identity, with tolerance 0.
+		// A zero scale makes m singular, as android.opengl.Matrix agrees; the assert expects an exact
+		// identity, with tolerance 0.
+		assertFalse(Matrix.invertM(tsInv, 0, m.values, 0));
 		Matrix2.invert(m, m); // singular
 		assertArrayEquals(ID, m.values, 0);
 
@@ -66,6 +90,8 @@
 		assertArrayEquals(new float[] { 0, 0, 0, 1 }, apply(v, 0, -15, 5), 1e-4f);
 		assertArrayEquals(new float[] { 0, 0, -115, 1 }, apply(v, 0, 100, 5), 1e-3f);
 		assertArrayEquals(new float[] { 0, 1, -115, 1 }, apply(v, 0, 100, 6), 1e-3f); // z is up
+		assertArrayEquals(new float[] { 1, 0, -115, 1 }, apply(v, 1, 100, 5), 1e-3f); // +x to the right
+		assertArrayEquals(lookAt(0, -15, 5, 0, 100, 5, 0, 0, 1), v.values, 1e-4f);
 	}
 
 	@Test
@@ -75,6 +101,8 @@
 		Camera c = new Camera(1);
 		c.lookAt(0, -15, 0, 0, 100, 0, 0, 0, 1);
 		c.setFrustum(55, 8, 400);
+		float[] view = lookAt(0, -15, 0, 0, 100, 0, 0, 0, 1);
+		assertArrayEquals(view, c.getView().values, 1e-4f);
 		// Expected y in NDC for a point 10 units off axis at distance 115 with a 55-degree fov;
 		// aspect 2 halves the x value.
 		float f = 1 / (float) Math.tan(Math.toRadians(27.5)) * 10 / 115;
@@ -85,6 +113,14 @@
 		assertEquals(f / 2, p[0] / p[3], 1e-4f); // +x to the right, narrowed by aspect
 		p = apply(c.getViewProjection(), 0, 100, 10);
 		assertEquals(f, p[1] / p[3], 1e-4f); // +z up
+		// A diagonal point lands where android.opengl.Matrix's perspective puts it, in x and y.
+		float[] proj = new float[16], vp = new float[16], q = new float[4];
+		Matrix.perspectiveM(proj, 0, 55, 2, 8, 400);
+		Matrix.multiplyMM(vp, 0, proj, 0, view, 0);
+		Matrix.multiplyMV(q, 0, vp, 0, new float[] { 10, 100, 10, 1 }, 0);
+		p = apply(c.getViewProjection(), 10, 100, 10);
+		assertEquals(q[0] / q[3], p[0] / p[3], 1e-4f);
+		assertEquals(q[1] / q[3], p[1] / p[3], 1e-4f);
 		// A Camera constructed with 0 must report an exactly identity view-projection.
 		assertArrayEquals(ID, new Camera(0).getViewProjection().values, 0);
 	}
@@ -106,9 +142,9 @@
 		return ShadowGLES20.lastFrame().get(0).uniforms.get("u_mtx_modelview_inverse");
 	}
 
-	private static float[] inverseOfViewTimesModel(Camera c, float[] model) {
+	private static float[] inverseOfViewTimesModel(float[] view, float[] model) {
 		float[] mv = new float[16], inv = new float[16];
-		Matrix.multiplyMM(mv, 0, c.getView().values, 0, model, 0);
+		Matrix.multiplyMM(mv, 0, view, 0, model, 0);
 		Matrix.invertM(inv, 0, mv, 0);
 		return inv;
 	}
@@ -125,13 +161,17 @@
 		r.setCamera(c);
 		r.useShader(new ShaderProgram(r.gl, vs, ps));
 		r.translate(1, 2, 3);
-		Matrix2 model = new Matrix2();
-		model.translate(1, 2, 3);
-		assertArrayEquals(inverseOfViewTimesModel(c, model.values), drawnModelViewInverse(r), 1e-4f);
+		// The expected model and views come from android.opengl.Matrix, not from Matrix2 or Camera.
+		float[] model = new float[16];
+		Matrix.setIdentityM(model, 0);
+		Matrix.translateM(model, 0, 1, 2, 3);
+		assertArrayEquals(inverseOfViewTimesModel(lookAt(0, -15, 5, 0, 100, 5, 0, 0, 1), model),
+				drawnModelViewInverse(r), 1e-4f);
 		// Setting the moved camera must refresh the inverse even though the model transform has
 		// not changed.
 		c.lookAt(20, -15, 5, 20, 100, 5, 0, 0, 1); // the camera pans, as the home screen's offset does
 		r.setCamera(c);
-		assertArrayEquals(inverseOfViewTimesModel(c, model.values), drawnModelViewInverse(r), 1e-4f);
+		assertArrayEquals(inverseOfViewTimesModel(lookAt(20, -15, 5, 20, 100, 5, 0, 0, 1), model),
+				drawnModelViewInverse(r), 1e-4f);
 	}
 }
